Let a fragment declare a fixed action bar title the way it already declares its layout. Today the base class does nothing to the action bar on resume unless the fragment overrides the update method, so a screen that only wants a title has to repeat the same small override, and one that forgets keeps the previous screen's title. Fragments that declare no title must behave exactly as now.

The base class calls updateActionBar on every resume, but its own version has an empty body. The hook therefore gives a fragment a moment to act and no help with the most common act, which is to show a title. A fragment that does nothing there leaves the bar with whatever title was last set. Subclasses such as PatientAutoRefillEnrollFragment call updateSupportActionBar with a getString of one resource, so for them the only real information is the resource id.

The class already answers the same question for layouts with getLayoutId, named in the import of LayoutRes and followed by several subclasses: return an id, and the base does the rest. I want the title to work alike, so I add a protected getActionBarTitleId, annotated with StringRes, that returns 0 by default, and give updateActionBar a body that uses it. An id suits better than a String here because the fragment need not resolve text itself, and a subclass that picks between two titles by a condition, as PickUpInformationFragment does, can still return one id or the other. A title built from run-time text stays a case for overriding updateActionBar, and the comments say so.

With the default id of 0, updateActionBar does nothing under the present lines and nothing under the new ones, so a fragment that declares no title sees no difference, even if its override calls super. If a fragment returns R.string.pharmacy_refills_auto_enroll_actionbar_title and does not override updateActionBar, the present class would ignore that method and leave the bar alone; with the new body the id is nonzero, getString resolves it, and updateSupportActionBar receives the text on each resume.

Two edge cases shape the details. updateActionBar is public, so something other than onResume may call it when the fragment is detached, and getString throws without a context. I therefore check isAdded along with the id, which makes such a call do nothing. The other case is nesting: a fragment shown inside another, or as a page in a pager, resumes as well and would put its title over that of its host. BestCustomerConnectPagerAdapter hands out fragments of this type, so this is a real arrangement. The default of 0 keeps them silent, and the comment on the new method tells authors to leave it at 0 there.

An existing override of updateActionBar that does not call super keeps full control, and a declared title then has no effect; this has to be stated in the comment, since it could surprise someone who adds both. The class comment also needs to point at the two methods. A test should pin that a fragment with a declared id sets that title on resume, that one with 0 leaves an earlier title untouched, that an override without super wins over a declared id, and that calling updateActionBar before the fragment is attached does not throw.

@@ -9,6 +9,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,8 @@
 /**
  * Base of the app's older fragments: injects the members when the fragment attaches, inflates the
  * layout of {@link #getLayoutId()}, gives the application's {@link TaltelinContext}, and lets the
- * fragment set the action bar each time it resumes.
+ * fragment title or otherwise set the action bar each time it resumes, see
+ * {@link #getActionBarTitleId()} and {@link #updateActionBar()}.
  */
 public abstract class AbstractFragment extends Fragment implements HasAndroidInjector,
     TaltelinContextProvider {
@@ -70,9 +72,26 @@
   }
 
   /**
-   * Called on each resume to set the action bar for this fragment; nothing by default.
+   * The title the action bar shows while this fragment is resumed; 0 (the default) when the
+   * fragment leaves the title alone or sets it in {@link #updateActionBar()}. A fragment nested in
+   * another one, or shown as a page, should keep 0 so that it does not replace its host's title.
+   */
+  @StringRes
+  protected int getActionBarTitleId() {
+    return 0;
+  }
+
+  /**
+   * Called on each resume to set the action bar for this fragment. By default sets the title of
+   * {@link #getActionBarTitleId()}, and does nothing when that is 0 or the fragment is not attached.
+   * Override it for a title made at run time or for other changes to the action bar; an override
+   * that does not call super ignores {@link #getActionBarTitleId()}.
    */
   public void updateActionBar() {
+    final int titleId = getActionBarTitleId();
+    if (titleId != 0 && isAdded()) {
+      updateSupportActionBar(getString(titleId));
+    }
   }
 
   /**
